When UpdateCartTask fails partway through its groups, the objects it was given are left half updated. Recap views from earlier groups keep the ids of cart rows that belong to an abandoned run, configurations keep replaced ids, and projectHolder holds the result for a group whose work did not stand. A caller that retries or goes on using those views then works with ids that may point at nothing. A failed run should leave the view ids, the configuration ids and projectHolder as they were before it started, and should still throw the same exception. Successful runs must behave exactly as today.

The task works group by group and writes into objects that the caller owns while it goes. For each non-empty group it saves the project, overwrites projectHolder.element with what finishProject returns, replaces the configuration id of each view, and finally copies the ids from insertAll into the items. Nothing in invoke reacts to a failure, so an exception in a later group leaves all the earlier writes in place.

That matters because the task is passed to cartTable.runInTransaction. An exception that leaves invoke probably makes the transaction roll back, and then the inserted cart rows are gone. The database returns to its earlier state, but the in-memory views do not. Their ids then name rows that do not exist, or that a later insert may reuse for something else.

Take two groups. The first has two items whose id is 0, and insertAll returns 10 and 11. The second group has a view whose instance id the project does not know, so the !! described in the comment throws. With the present lines the two items of the first group end with ids 10 and 11, and projectHolder.element is the finished project of the second group, because that assignment happens before the rows are built. With the new lines both items are back at 0, projectHolder.element is back at the value it had before the run, and the same exception reaches the caller.

One alternative is to hold every write back until the last group has been inserted. That would work for the item ids and for projectHolder, but not for the configuration id: the row values are read after that id is set, so delaying it could change what is stored in the cart table. I would then need two mechanisms, one that delays and one that restores. Recording an undo step before each write covers all three kinds of value in one way, and it leaves the order of saves, inserts and assignments on the successful path untouched.

The loop moves into a private updateGroups function, which takes the list of undo steps. invoke becomes the place that handles failure: it calls updateGroups, and if anything is thrown it runs the recorded steps and rethrows the same object. I catch Throwable rather than Exception, because an Error leaves the views just as inconsistent. Each step captures the old value in a local before the overwrite, so a failure between recording and writing only restores a value that has not changed yet.

The steps have to run newest first. projectHolder.element is overwritten once per non-empty group, so with three such groups there can be three steps for it, and only the oldest one remembers the value from before the run. Running in reverse makes that step the last to act. The same holds if one view or one configuration turns up in more than one group. The item loop is covered as well: if insertAll ever returned fewer ids than there are items, ids[i] would throw halfway through, and the items already assigned would be restored with the rest.

There are two limits. The task undoes only what it writes itself, so whatever save or finishProject change inside the project objects stays their concern. Also, if the transaction fails while committing, after invoke has returned normally, the steps are no longer available. Covering that would need a hook around the transaction itself, which is a larger change than this one. The header comment says that projectHolder holds the last non-empty group's result after the run, which will be true only for a run that completes, so it has to be reworded.

A test should use two non-empty groups and make the second one fail, then check that the item ids, the configuration ids and projectHolder.element equal their starting values and that the thrown exception is the same instance. A second failing case with the same view in both groups would pin down the reverse order. A successful run with two groups should still leave the inserted ids on the items and the second group's result in projectHolder.

@@ -1,7 +1,10 @@
 /*
  * Works through the groups in order and skips any group with no items. For each remaining group
  * the project is saved and finished before its cart rows are built. projectHolder is overwritten
- * each time, so after the run it holds the result for the last non-empty group.
+ * each time, so after a run that completes it holds the result for the last non-empty group.
+ * If a group fails, the ids written to the views and their configurations and the earlier value of
+ * projectHolder are put back before the exception leaves, so that no view keeps the id of a row
+ * from an abandoned run.
  */
 package app.capture.storage
 
@@ -25,6 +28,24 @@
     private val cartTable: CartTable,
 ) : () -> Unit {
     override fun invoke() {
+        val undoSteps = ArrayList<() -> Unit>()
+        try {
+            updateGroups(undoSteps)
+        } catch (failure: Throwable) {
+            // Newest first, so that a value written more than once ends at what it was before the
+            // run.
+            for (i in undoSteps.indices.reversed()) {
+                undoSteps[i]()
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Saves every non-empty group together with its cart rows. Each step added to [undoSteps]
+     * restores one value of the caller's objects and is added before that value is overwritten.
+     */
+    private fun updateGroups(undoSteps: MutableList<() -> Unit>) {
         // Group updates per project
         for (viewsByProject: RecapViewsByProject in recapViews) {
             val recapProject: Project = viewsByProject.project()
@@ -35,6 +56,8 @@
             }
 
             DataLayerRegistry.projectData.save(recapProject, false)
+            val previousProject = projectHolder.element
+            undoSteps.add { projectHolder.element = previousProject }
             projectHolder.element =
                 DataLayerRegistry.projectData.finishProject(recapProject, project, updateExisting)
 
@@ -42,6 +65,11 @@
             val tables = ArrayList<TableRows>(1)
             for (projectRecapView: ProjectRecapView in items) {
                 val dataValues = ValuesBuilder()
+                // The row values below are read after the configuration id is set, so that write
+                // cannot wait for the last group and has to be undone on failure.
+                val previousConfigurationId = projectRecapView.configuration.id
+                undoSteps.add { projectRecapView.configuration.id = previousConfigurationId }
+
                 // The view's configuration id is replaced by the one the project holds for the
                 // same instance id, read after save and finishProject have run; the !! throws if
                 // the project has no such configuration.
@@ -65,7 +93,10 @@
             val ids: List<Long> = cartTable.database().insertAll(tables)
             val count = items.size
             for (i in 0..<count) {
-                items[i].id = ids[i]
+                val item = items[i]
+                val previousId = item.id
+                undoSteps.add { item.id = previousId }
+                item.id = ids[i]
             }
         }
     }
